When registerSalon completes but its result reports an exception or cannot be used, the owner gets no message, and in the unusable case the next button stays dead. Both cases should show a retry message with the cause and leave next usable, so onboarding is not stuck.

The next button is made unclickable just before saveSalon runs, so every outcome that keeps the user on this screen has to make it clickable again and say what happened. Two outcomes of a completed call fall short. A result with an "exception" key restores the button, but only logs a fixed sentence that omits the value stored under that key, and the user sees nothing. Anything thrown while the result is handled lands in a catch block that logs e.localizedMessage and does nothing else, so the button stays unclickable and the user's only choice is to leave the screen.

Take a result of {"exception": "invalid phone"}. Today the log reads "registerSalonFunction : return result OK but exception" and no toast appears. Afterwards the log line ends with "invalid phone", and a toast shows the msg_Try_again_with_check_internet text followed by "invalid phone" on a second line. Now take an empty result: result["salon_key"]!! throws a NullPointerException that has no message, so the present log call receives null and next stays dead. Afterwards the log and the toast both carry "java.lang.NullPointerException", and next responds again. A success result without salon_key or employee_key probably takes the same path.

I keep the existing try and catch instead of checking each malformed shape up front, because the catch already collects them all and only lacks a useful reaction. It also covers an "exception" value that turns out not to be a String, since reading it probably fails with a ClassCastException inside the same try. I reuse the existing retry string, so no new translation is needed. Its wording points at the connection, which is why the appended cause matters.

The price is that a retry after an unusable result could register a second salon if the server had already stored the first one. I accept that, because a failed call probably leaves the same doubt, and a dead button with no explanation is worse. The comment above setClickable(false) lists when the button comes back, so it has to name the new case too. Tests should pin down that an "exception" result and an empty result each produce one toast and a clickable next button, and that a valid result shows no toast.

@@ -236,8 +236,8 @@
             salonRequest.close_interval = closeInterval * 60
 
             // Prevents a duplicate registerSalon call while the request is in flight. It is
-            // re-enabled in the failure branch and for a result containing "exception". On
-            // success the activity finishes.
+            // re-enabled in the failure branch, for a result containing "exception" and when
+            // handling the result throws. On success the activity finishes.
             findViewById<Button>(R.id.nextButton).setClickable(false)
             saveSalon(salonRequest)
         }
@@ -326,12 +326,14 @@
 
                             val result = task.result
                             try {
-                                // A result holding an exception key is logged, next is made
-                                // clickable again and the user stays on this screen without a
-                                // toast.
+                                // A result holding an exception key is logged and shown in a
+                                // toast with its value, and next is made clickable again so the
+                                // user can retry from this screen.
                                 if(result!!.containsKey("exception")) {
-                                    LogUtils.log("registerSalonFunction : return result OK but exception")
+                                    val serverError = result["exception"]
+                                    LogUtils.log("registerSalonFunction : return result OK but exception : $serverError")
                                     findViewById<Button>(R.id.nextButton).setClickable(true)
+                                    this@OnBoardingMakeSalonActivity.showToast(getString(R.string.msg_Try_again_with_check_internet) + "\n" + serverError)
                                 }
                                 else {
                                     // A success result must carry salon_key and employee_key; if
@@ -350,7 +352,11 @@
                                 }
                             }
                             catch (e: Exception) {
-                                LogUtils.log(e.localizedMessage)
+                                // The exception itself is logged because its message may be null.
+                                // The user stays on this screen, so next must work again.
+                                LogUtils.log("registerSalonFunction : handling the result failed : $e")
+                                findViewById<Button>(R.id.nextButton).setClickable(true)
+                                this@OnBoardingMakeSalonActivity.showToast(getString(R.string.msg_Try_again_with_check_internet) + "\n" + e.toString())
                             }
                         }
                         else {
